In a macro file, a value can list several comma-separated elements, and those starting with "file:" should come back as paths relative to the macro file's directory. That only works when "file:" directly follows the comma or opens the value. With a space or line break in front, as in "file:lib/a.jar, file:lib/b.jar", the element is silently left as raw text, so callers get a mix of resolved paths and unresolved references. Such elements should resolve too, with the surrounding whitespace dropped. Elements that are not file references must keep their text exactly, whitespace included.

The loop in loadMacroFile cuts each value at its commas and tests every piece with regionMatches at start, the index right after the previous comma. That test demands that "file:" sits exactly there. If anything precedes it, even one blank, the piece falls into the else branch and is copied verbatim. Nothing signals this: the caller simply receives a string in which some references are paths and others still carry their prefix.

The present code is already halfway to tolerating layout. Once a piece is recognised, the text after the prefix goes through trim before resolveSibling, so blanks after the colon or before the next comma do no harm. Only blanks before the prefix matter, and those are the likeliest ones, because people write a space after a comma or put each element of a long XML entry on its own indented line. I see no sign that this asymmetry is intended.

Take a macro file at /opt/ide/macros.xml on a Unix system with the value "file:lib/a.jar, file:lib/b.jar". Today the first piece matches and becomes /opt/ide/lib/a.jar, while the second starts with a blank and stays as it is, giving "/opt/ide/lib/a.jar, file:lib/b.jar". With the new test the result is "/opt/ide/lib/a.jar,/opt/ide/lib/b.jar". A value that opens with a line break and indentation before its first "file:" has the same fault at index zero and is cured the same way.

The smallest fix would be to advance start past whitespace before the regionMatches call. I don't want that, because the else branch appends from start, so every ordinary element would lose its leading blanks as well. In "debug, verbose" the blank may matter to whoever reads the macro, and today it survives. Trimming the whole value up front is no better: it misses the blanks after inner commas and alters plain text at both ends. Splitting on commas and joining again would need care with trailing empty pieces, which the index loop already handles.

So I leave the comma scanning alone and give the decision about a single piece to a small helper, resolveElement. It trims a copy, checks that copy for the prefix, and returns the untouched piece if the prefix is absent. If it is present, it trims the remainder and applies the same resolveSibling and normalize as now. The prefix is currently spelled out three times in the loop, so I name it once as a constant. The method's Javadoc says nothing about file elements at all, and since the whitespace rule is something authors of macro files rely on, I state it there.

I considered keeping the leading whitespace in front of the resolved path, but dropping it matches what already happens to blanks at the other end. A consumer that splits on commas and builds a path from each piece would otherwise get one with a blank in front. A line break between two references therefore vanishes from the result, and the comma alone separates them.

Callers can notice one more consequence. Any piece that reads as a file reference after trimming is now treated as one, so "debug, file:../x/c.jar ,none" turns from unchanged text into "debug,/opt/x/c.jar,none". A newly recognised piece whose text is no legal path on the platform will also fail in resolveSibling, just as an unpadded one does today. That seems right, since both spellings should mean the same. A piece with "file:" further inside, such as "reference:file:a.jar", still does not match and stays as written.

A test should write a small macro file into a temporary directory and pin down a blank after the comma, a line break with indentation before the first and later references, and a blank before the following comma. It should also check that "debug, verbose" comes back character for character, that a trailing comma survives, and that a list without any whitespace gives the same paths as before. Java's trim covers blanks, tabs and line breaks but not the no-break space, which I accept because the existing trim has the same limit.

@@ -23,7 +23,16 @@
   private static final Map<Path, Map<String,String>> CACHE = new HashMap<>();
 
   /**
+   * Marks an element of a macro value as a path relative to the macro file's directory.
+   */
+  private static final String FILE_PREFIX = "file:";
+
+  /**
    * Load a macros.xml file.
+   * <p>
+   * Each comma-separated element of a value that starts with "file:" is replaced by the path it
+   * names, resolved against the directory of the macro file. Whitespace around such an element,
+   * line breaks included, is dropped. All other elements keep their text exactly as written.
    *
    * @param path macros.xml file to load
    * @return a macro dictionary based on the given macros.xml file
@@ -53,19 +62,13 @@
           String value = (String)entry.getValue();
           StringBuilder builder = new StringBuilder();
           int end;
-          // Each comma-separated element starting with "file:" is resolved against the macro file's directory
+          // Elements are handled one by one; the commas between them are kept
           for (int start = 0; start < value.length(); start = end + 1) {
             end = value.indexOf(',', start);
             if (end < 0) {
               end = value.length();
             }
-            if (value.regionMatches(start, "file:", 0, "file:".length())) {
-              Path resolution =
-                path.resolveSibling(value.substring(start + "file:".length(), end).trim()).normalize();
-              builder.append(resolution);
-            } else {
-              builder.append(value, start, end);
-            }
+            builder.append(resolveElement(path, value.substring(start, end)));
             if (end < value.length()) {
               builder.append(',');
             }
@@ -78,4 +81,21 @@
     CACHE.put(path, macros);
     return macros;
   }
+
+  /**
+   * Resolve a single element of a comma-separated macro value.
+   *
+   * @param path macro file the element comes from
+   * @param element text of the element, with any whitespace around it
+   * @return the resolved path for a "file:" element, otherwise the element unchanged
+   */
+  private static String resolveElement(Path path, String element) {
+    String trimmed = element.trim();
+    if (!trimmed.startsWith(FILE_PREFIX)) {
+      // Whitespace may be meaningful in plain text, so return the original and not the trimmed copy
+      return element;
+    }
+    String location = trimmed.substring(FILE_PREFIX.length()).trim();
+    return path.resolveSibling(location).normalize().toString();
+  }
 }
